The message dialog in the base activity registers its two buttons through two near-identical anonymous listener classes. Each repeats the same reflection block that keeps the dialog marked as showing, and they differ only in the index passed on. The pre-API-17 show path and the foreground notice in onResume also use anonymous Runnable and Thread classes. This is noisy, and any fix to the reflection must be made twice. The code should use the compact form the file already uses elsewhere. Behaviour must stay exactly the same: same indices, same reflection, same threads.

The file already relies on Java 8 lambdas: appStart passes `getUi -> Logger.info(...)` to the push manager's debug logger. Around it, though, single-method platform interfaces are still implemented as anonymous classes. That is the older idiom, and it costs the most in showMessageDialog. There the positive and negative buttons each get a `new DialogInterface.OnClickListener()` spelled out over about twenty lines. Both bodies run the same try/catch. It looks up `mShowing` on `dialog.getClass().getSuperclass()`, makes the field accessible, sets it to true and prints any exception. After that the positive body calls `callback.onClick(dialog, 0)` and the negative body calls `callback.onClick(dialog, 1)`. The two copies must be kept in step by hand, and nothing marks them as the same logic.

The listener already receives the button identity in its `which` argument. The dialog never sets a neutral button, so `which` can only be `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. One lambda can therefore run the reflection once and pass `which == DialogInterface.BUTTON_POSITIVE ? 0 : 1` to the callback. Both `setPositiveButton` and `setNegativeButton` then get that same listener, still guarded by the existing `TextUtils.isEmpty` checks on the labels.

I also considered keeping two lambdas and moving the reflection into a private helper. That still leaves two listeners that differ only in a constant, which the platform already tells us through `which`. A single shared listener is the smaller and more direct form. The old comment on the negative button said index 1 is reported "whatever value which has". That wording no longer fits, so I fold its meaning into one comment above the shared listener. The comment states that index 0 goes with the positive button and 1 with the negative, that the reflection runs first, and that the callback must still dismiss the dialog.

Here is the mapping for both buttons. Take a dialog from showMessagenetUnale with "retry" and "sign out" labels. Tapping retry delivers `which` = `BUTTON_POSITIVE` (-1). The old code passes 0 because it is the positive listener, and the new code passes 0 because -1 equals `BUTTON_POSITIVE`. Tapping sign out delivers `which` = `BUTTON_NEGATIVE` (-2). The old code passes 1 unconditionally, and the new code passes 1 because -2 is not `BUTTON_POSITIVE`. Now take the template retry dialog in getTemplate, which passes an empty negative label. Only the positive button is registered, and its tap yields 0 in both versions.

The second anonymous class in that method is the `new Runnable()` handed to `runOnUiThread` on systems below API 17. Its body is the same four lines as the direct branch: create, show and blacken both buttons. I turn it into `runOnUiThread(() -> { ... })` with the same four lines. `builder` is effectively final and was already captured by the anonymous class, so the lambda captures it just as well. I leave the direct branch unchanged, so API 17 and above still create and show on the calling thread.

The third place is onResume, where `new Thread() { public void run() { ... } }.start()` becomes `new Thread(() -> { ... }).start()`. One difference between the two forms matters here. Inside an anonymous class, an unqualified call resolves to the outer activity only because Thread has no method named `sendBackIntentToService`. Inside a lambda, `this` is the activity itself, so the call reaches the same method with no ambiguity. The static `isBack` is read and cleared in the same order, still on a new thread, not on the UI thread. The push service test waits for `CoreActivity.isBack` to turn false after onResume, and that wait keeps passing because the read and clear happen in the same order.

Some anonymous classes deliberately stay as they are. The polling runnable in showOpenNetToast re-posts itself with `handler.postDelayed(this, 3000)`. In a lambda, `this` would be the activity, not the runnable, so converting it would break the retry loop. The Handler in initTimer overrides `handleMessage` on a subclass, which is not a functional interface. `DataCallback` and `DialogCallback` are probably classes rather than interfaces, since the data callbacks call `super.dataCallback(...)`. They stay anonymous too.

A few edge cases still have to hold. Inside the shared lambda the parameter is called `dialog`. Later in the same method the show branches declare a local `AlertDialog dialog`. That is legal, because the lambda's parameter scope ends with the lambda and the local is declared afterwards, in a sibling block. The reflection still targets the superclass of the runtime dialog class, since `dialog` has the same runtime type whichever button fires. A failed lookup is still only printed, and the callback still runs afterwards. The `!isFinishing()` guard around the whole builder is unchanged, so a finishing activity still shows nothing and never calls back.

A test should show a dialog with both labels and click each button. It should assert that the callback receives 0 for the positive button and 1 for the negative one. It should also show a dialog with an empty negative label and check that only index 0 can ever arrive. On the lifecycle side, the existing wait for `isBack` to become false after onResume should keep passing. It is also worth checking that the service intent still carries `back` = false and `type` = 1 exactly once per move to the foreground.

No caller needs to change. showMessageDialog keeps its public signature and its callback contract. The indices reported to DialogCallback are identical for both buttons. No imports are needed, because DialogInterface, Field, AlertDialog and Color are all already imported.

@@ -291,14 +291,12 @@
 
         // The foreground notice is sent from a new thread: if isBack was true (first resume, or
         // after checkBack saw the app go to the background), it is cleared and false is sent once.
-        new Thread() {
-            public void run() {
-                if(isBack){
-                    isBack = false;
-                    sendBackIntentToService(false);
-                }
-            }
-        }.start();
+        new Thread(() -> {
+            if(isBack){
+                isBack = false;
+                sendBackIntentToService(false);
+            }
+        }).start();
 
         if (widgetSet != null) {
             for (CoreWidget widget : widgetSet) {
@@ -1008,50 +1006,29 @@
             builder.setMessage(msg);
             builder.setTitle(title);
             builder.setCancelable(false);
+            // One listener serves both buttons. Before the callback runs, the mShowing field
+            // declared in the dialog's superclass is set to true by reflection; a failed lookup
+            // is printed and the callback still runs. The callback hears index 0 for the
+            // positive button and 1 for the negative one, and must dismiss the dialog itself,
+            // as every caller here does.
+            DialogInterface.OnClickListener listener = (dialog, which) -> {
+                try{
+                    Field field = dialog.getClass()
+                            .getSuperclass().getDeclaredField(
+                                    "mShowing");
+                    field.setAccessible(true);
+                    // 通过反射将mShowing设为true
+                    field.set(dialog, true);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                callback.onClick(dialog, which == DialogInterface.BUTTON_POSITIVE ? 0 : 1);
+            };
             if(!TextUtils.isEmpty(positiveBtnName)){
-                builder.setPositiveButton(positiveBtnName, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        try{
-                            // Before index 0 is passed to the callback, the mShowing field
-                            // declared in the dialog's superclass is set to true by reflection; a
-                            // failed lookup is printed and the callback still runs. The callback
-                            // must dismiss the dialog itself, as every caller here does.
-                            Field field = dialog.getClass()
-                                    .getSuperclass().getDeclaredField(
-                                            "mShowing");
-                            field.setAccessible(true);
-                            // 通过反射将mShowing设为true
-                            field.set(dialog, true);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        callback.onClick(dialog, 0);
-                    }
-                });
+                builder.setPositiveButton(positiveBtnName, listener);
             }
             if(!TextUtils.isEmpty(negativeBtnName)){
-                builder.setNegativeButton(negativeBtnName, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        try{
-                            Field field = dialog.getClass()
-                                    .getSuperclass().getDeclaredField(
-                                            "mShowing");
-                            field.setAccessible(true);
-                            // 通过反射将mShowing设为true
-                            field.set(dialog, true);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // Index 1 is reported for the negative button, whatever value which has.
-                        callback.onClick(dialog, 1);
-                    }
-                });
+                builder.setNegativeButton(negativeBtnName, listener);
             }
             // From API 17 the dialog is built and shown on the calling thread; older systems post
             // it to the UI thread. Both button labels are turned black after show.
@@ -1061,14 +1038,11 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                    }
+                runOnUiThread(() -> {
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
                 });
             }
         }
